The permission dialogs know storage, phone calls and audio recording by type number, but only storage can be checked here. Callers needing the other two must test the permission themselves before choosing whether to prompt. Let callers ask whether the permission behind a type is held, and run an action when it is or show that type's usual dialog when it is not. Reject unknown types with an exception. Existing calls must behave as before.

The helper covers only half of a common sequence. hasStoragePermission answers whether storage is available by delegating to checkStoragePermission, while showPermissionDialog takes any type and passes an empty message and null callbacks, so that the text and button actions both come from that type. Nothing connects a type to the permission it stands for on the checking side. The image savers pair the storage check with showPermissionDialog(…, 1) by hand, and CallPhoneDialog and Permissions prompt with types 2 and 3, so they probably do their own checks first, each repeating a mapping that belongs here.

I want two public entry points. hasPermission takes a context and a type and gives a Boolean; runWithPermission takes the same two plus an action, and either runs the action or opens the standard dialog. Keeping the check separate is useful for a caller that only wants to grey out a button. For type 1 I delegate to checkStoragePermission instead of testing the storage permissions again, so both routes give one answer. Types 2 and 3 each map to a single permission, CALL_PHONE and RECORD_AUDIO, so a small private comparison with PERMISSION_GRANTED is enough. Another way would be to make showPermissionDialog itself skip the dialog when the permission is held, but its present callers expect it to prompt, and it has no action to run instead. It stays untouched.

Take type 3 with audio recording denied. Today showPermissionDialog(context, 3) opens the dialog whatever the permission state is, and no check for audio is offered beside hasStoragePermission. With the new functions, checkSelfPermission returns PERMISSION_DENIED, hasPermission gives false, and runWithPermission calls showPermissionDialog(context, 3) without touching the action. With type 2 and CALL_PHONE granted, hasPermission gives true, the action runs once on the spot, and no dialog appears.

An unknown type such as 7 needs a deliberate answer. Returning true would run an action nobody verified, and returning false would prompt for a permission that has no name. I throw IllegalArgumentException with the number in the message, because a wrong type is a programming mistake. This affects only the new functions; showPermissionDialog treats such types as it does now. The action is also not remembered: if the user grants the permission after the dialog, the caller has to start again, and I say so in the comment. Resuming would need a result from the permission screen, which is a larger change.

The action is a plain Kotlin function type, which Java callers can supply as a Function0, as NewPhotoActivity already does for the callback variant. Tests should pin down granted and denied for types 2 and 3, agreement with checkStoragePermission for type 1, and the exception for an unknown type. For runWithPermission they should confirm that exactly one of the two outcomes happens: the action once and no dialog, or the dialog and no action. Storage on newer Android versions still has to be considered by callers, since GalleryEditPresenter bypasses the storage check from version R on.

@@ -39,6 +39,23 @@
         @JvmStatic
         fun hasStoragePermission(context: Context?): Boolean = checkStoragePermission(context)
 
+        /**
+         * Tells whether the permission behind [type] is held, with the same numbers as the dialogs:
+         * 1 is storage, 2 is phone calls, 3 is audio recording. Any other type throws.
+         */
+        @JvmStatic
+        fun hasPermission(context: Context, type: Int): Boolean {
+            return when(type) {
+                1 -> checkStoragePermission(context)
+                2 -> isGranted(context, Manifest.permission.CALL_PHONE)
+                3 -> isGranted(context, Manifest.permission.RECORD_AUDIO)
+                else -> throw IllegalArgumentException("Unknown permission type: $type")
+            }
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
         @JvmStatic
         fun createDialog(lifecycleOwner: LifecycleOwner?, onConfirm:Custom2btnDialog.OnDialogClickListener?, vararg  info:String): Custom2btnDialog? {
             // The custom text is used only when exactly one string is passed; none, or two or
@@ -59,6 +76,20 @@
             // An empty message and no callbacks mean both the text and the button actions come
             // from type.
             showPermissionDialogWithCallbacks(mContext, type, "", null, null)
+        }
+
+        /**
+         * Runs [onGranted] at once if the permission behind [type] is held, otherwise shows the
+         * default dialog for that type. The action is not kept for later, so the caller has to
+         * start again after the user grants the permission.
+         */
+        @JvmStatic
+        fun runWithPermission(mContext: Context, type: Int, onGranted: () -> Unit) {
+            if (hasPermission(mContext, type)) {
+                onGranted()
+            } else {
+                showPermissionDialog(mContext, type)
+            }
         }
 
         private fun onNegativeClick(
